The select-all action for large files is hard to follow. Inside the click switch, two nested loops sit under two null checks. They work out each file's size change in two mirrored branches that pass through a boxed value set to null just to mean zero, and they mix that with totals, flags and callbacks. Anyone changing how selection affects the size totals has to untangle all of it first. The click handling should read as a short sequence of steps, with the size rule stated once. Selection flags, group totals, callbacks and row refresh must behave exactly as they do today.

The select-all case does five things in order: it checks that there is an adapter with rows, flips adapter.allSelected, pushes that value to every file in the search task's type groups, tells the listener through onToggle, and rebinds the rows. Four of those are a line or a few. The third is a pair of nested loops of nearly forty lines, already eight levels of indentation deep where the actual rule lives. The sequence is simple, but I have to scroll past the arithmetic to see it.

The arithmetic is the awkward part. When allSelected is true, the code boxes item.size into a Long, sets it to null if the item is already selected, and then turns null back into 0L. When allSelected is false it does the same with -item.size and the opposite test. Null never means anything there except zero, and the two branches are mirror images. The rule underneath is one sentence: a file whose flag already equals the new state contributes nothing, and any other file contributes its size, positive when selecting and negative when deselecting.

I want that rule written once, as a small function of the file and the new state. selectionDelta compares item.selected with the requested state, returns 0L when they match, and otherwise returns item.size or its negation. It needs no boxing and no null, and the explanation that now sits as a block of comments in the middle of the loop becomes its description.

Take a group with two files, one of 100 bytes unselected and one of 250 bytes selected, and a group total of 250. Selecting all gives the first file a boxed 100 that survives the test, so its delta is 100; the second has its boxed 250 replaced by null, so its delta is 0, and the total becomes 350. With the single rule, false differs from true, so the first returns 100, and true equals true, so the second returns 0. The total is again 350.

Clicking once more deselects. Today the first file yields -100 and the second -250, since both are now selected, and the total falls to 0. The new rule sees true against false for both files and returns -100 and -250, so it lands on the same 0. An unselected file during a deselect gives 0 either way.

The loops themselves move into applySelectAll, which takes the adapter. I considered simplifying only the delta and leaving the loops in the switch, but then the totals, flags and per-item callbacks would still bury the steps around them. I also considered moving the entire case, guards and notifications included. That would hide the order of the steps behind one call, whereas I would like the case to show it: check, flip, apply, onToggle, rebind. So the guards, the flip and the two notifications stay where they are.

One tempting shortcut is to skip a file entirely when its flag already matches. I am not doing that. Today the stats lookup and Checks.checkNotNull run for every file, including the ones with a zero delta, so a type key without a stats entry fails on the first file in that group whatever its flag is. Skipping would let such a mismatch pass silently when all the files happen to match. For the same reason I do not hoist the lookup to once per group: a group with no files and no stats entry is harmless at present, and a hoisted check would probably throw for it.

A second detail is easy to break. The per-item onResult call is conditioned on delta being non-zero, not on the flag having changed. For a file of 0 bytes those are different: its flag flips, yet its delta is 0 in either direction and onResult does not fire. Testing the flag instead would look equivalent and would start sending callbacks for empty files. I keep the delta test and say so in the comment, because the present wording only mentions files whose selection changed and leaves that exception out.

Order matters inside the loop too. The total is updated first, then item.selected, and only then the callback, so a listener that reads either one sees the new values. The delta also has to be computed before the flag is written, because it depends on the old flag. The loop still reads adapter.listener and adapter.allSelected for each file rather than capturing them once, so a callback that touched either field would have the same effect as now.

The stats lookup gets a small tidy on the way. It is held as an Object and cast at the point of use; casting when it is fetched gives a FileSizeInfo local and a plain stats.size += delta. Casting null does not throw, so a missing entry still reaches checkNotNull and fails there as before.

In the guard, the rows are read through a raw ArrayList local that exists only for the null and emptiness tests. Reading adapter.items4 directly does the same job and drops the need for the ArrayList import. The comment just inside the guard speaks of the loops below, which will no longer be below, so I reword it to keep the useful fact: the new value reaches every file in the type groups, not only the rows the adapter shows.

Nothing changes for callers. The large files screen constructs this listener with kind 3 for its select-all view, and the constructor, the public fields and the meaning of that kind are all untouched. Both helpers are private and static, since neither needs the listener's own state; everything they use comes from the adapter, the file or the search task.

A test should pin the behaviour rather than the shape. The mixed group above, clicked twice, should go from 250 to 350 to 0, with onResult once on the first click and twice on the second, and one onToggle per click carrying the new state. A 0-byte file should end up selected without an onResult. A file in a type group that is not among the adapter's rows should be selected as well, and an empty items4 should leave allSelected as it was. The search task is reached statically, so such a test probably has to set up its two maps first, and that still needs checking.

@@ -25,7 +25,6 @@
 import com.ralrobex.ultimate.ui.home.more.notify.CleanNotifyActivity;
 import com.ralrobex.ultimate.ui.home.more.uninstall.UninstallListActivity;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,52 +71,13 @@
             case 3: {
                 LargeFilesAdapter adapter = ((LargeFilesCleanActivity) target).adapter;
                 if (adapter != null) {
-                    ArrayList items = adapter.items4;
                     // With a null adapter or no rows, the click does nothing, not even flipping
                     // the select-all flag.
-                    if (items != null && !items.isEmpty()) {
-                        // The loops below walk every file in the search task's type groups, not
-                        // only the adapter's rows, and set each file's flag to this new value.
+                    if (adapter.items4 != null && !adapter.items4.isEmpty()) {
+                        // Every file in the search task's type groups takes this new value, not
+                        // only the adapter's rows.
                         adapter.allSelected ^= true;
-                        for (Map.Entry entry : (Set<Map.Entry>) (Set) FileSearchTask.searchTask.getFilesByType().entrySet()) {
-                            for (FileEntry item : (Iterable<FileEntry>) entry.getValue()) {
-                                // Size change of the group for files whose selection flips
-                                long delta;
-                                // Only files whose flag actually changes move the group total.
-                                // Selecting adds the size of each unselected file, so a 100-byte
-                                // unselected file gives delta 100 and an already selected one
-                                // gives 0. Deselecting subtracts the size of each selected file,
-                                // so the same file then gives -100.
-                                if (adapter.allSelected) {
-                                    Long size = item.size;
-                                    if (item.selected) {
-                                        size = null;
-                                    }
-                                    delta = size != null ? size : 0L;
-                                } else {
-                                    Long size = -item.size;
-                                    if (!item.selected) {
-                                        size = null;
-                                    }
-                                    delta = size != null ? size : 0L;
-                                }
-                                // A stats entry is looked up with the same type key as the file
-                                // group, so one must exist for every key in the file groups.
-                                Object group = FileSearchTask.searchTask.getStatsByType().get(entry.getKey());
-                                Checks.checkNotNull(group);
-                                ((FileSizeInfo) group).size += delta;
-                                item.selected = adapter.allSelected;
-                                // Per-item callbacks fire only for files whose selection changed;
-                                // one onToggle with the new state follows after all groups are
-                                // done.
-                                if (delta != 0L) {
-                                    StateListener listener = adapter.listener;
-                                    if (listener != null) {
-                                        listener.onResult(item, true);
-                                    }
-                                }
-                            }
-                        }
+                        applySelectAll(adapter);
                         StateListener listener = adapter.listener;
                         if (listener != null) {
                             listener.onToggle(adapter.allSelected);
@@ -143,4 +103,41 @@
             }
         }
     }
+
+    /**
+     * Sets the flag of every file in the search task's type groups to the adapter's select-all
+     * state and moves each group's size total to match.
+     */
+    private static void applySelectAll(LargeFilesAdapter adapter) {
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) FileSearchTask.searchTask.getFilesByType().entrySet()) {
+            for (FileEntry item : (Iterable<FileEntry>) entry.getValue()) {
+                // Worked out before the flag is written, since it depends on the old flag.
+                long delta = selectionDelta(item, adapter.allSelected);
+                // A stats entry is looked up with the same type key as the file group, so one
+                // must exist for every key in the file groups.
+                FileSizeInfo stats = (FileSizeInfo) FileSearchTask.searchTask.getStatsByType().get(entry.getKey());
+                Checks.checkNotNull(stats);
+                stats.size += delta;
+                item.selected = adapter.allSelected;
+                // Per-item callbacks fire only for files that moved the total, so a 0-byte file
+                // changes its flag without one.
+                StateListener listener = adapter.listener;
+                if (delta != 0L && listener != null) {
+                    listener.onResult(item, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Change in the group's size total when the file's flag becomes the given state. A 100-byte
+     * file gives 100 when it becomes selected, -100 when it becomes unselected, and 0 when its
+     * flag already has that state.
+     */
+    private static long selectionDelta(FileEntry item, boolean selected) {
+        if (item.selected == selected) {
+            return 0L;
+        }
+        return selected ? item.size : -item.size;
+    }
 }
